The password login tests always tick the agreement before tapping log in. Nothing checks that a login is refused when the agreement is left unticked. The app could sign a user in who never accepted the terms, and no test would fail.

The shared `logIn(account, pwd)` helper opens `LoginActivity` and fills `desc_input` and `content_input`. It then always clicks `hint_text2`, the agreement, before `hint_text4`, log in. Its comment says the tick is there so that the login goes ahead. Every password-login test therefore exercises only the agreed path. The refusal the comment alludes to is shown in b6, and there it is for an empty code field, not for a missing agreement.

I want the helper to be able to leave the box unticked. I'd rather not copy its body into a new test, so I add an overload `logIn(account, pwd, agree)` that clicks `hint_text2` only when `agree` is true. The existing two-argument `logIn` delegates with `true`. Another test class, `UserCentreJobsTest`, calls `AccountTest.logIn("13800000001", "654321")` and chains `::isFinishing` on the result, so the two-argument signature and its `LoginActivity` return type must stay exactly as they are. The no-argument `logIn()` used in a4 and c5 probably comes from `AppTest`, and a three-argument overload does not clash with it.

The new case `b1_loginWithoutAgreementIsRefused` logs in as the seeded 13800000001 with 123456. With the box ticked, that is the pair b1 shows succeeding, with toast "ok" and token "ut1". Unticked, it should be refused before any request, like the empty-account case. So the test checks that no activity was started, that the login screen is not finishing, and that no session is stored, all without waiting. I also assert that some toast was shown, so the refusal is visible to the user. I don't pin its text, because I know of no string resource for the agreement message and won't guess one.

One weak spot remains. If the app wrongly sent the request anyway, the reply would arrive on another thread, and the immediate checks could pass before it lands. The toast assertion covers this. On the unticked path, the only toast that could be shown at once is the refusal. The server's "ok" toast only appears after the asynchronous reply.

@@ -68,12 +68,19 @@
 
     /** Fills the password login form (agreement ticked) and taps log in. */
     public static LoginActivity logIn(String account, String pwd) {
+        return logIn(account, pwd, true);
+    }
+
+    /** Fills the password login form, ticking the agreement only if agree is set, and taps log in. */
+    public static LoginActivity logIn(String account, String pwd, boolean agree) {
         LoginActivity a = open(LoginActivity.class, null);
         type(a, R.id.desc_input, account);
         type(a, R.id.content_input, pwd);
-        // The agreement is ticked before log in is tapped, so the login goes ahead; b6 shows a
-        // login tap refused by a toast when a required field is empty.
-        click(a, R.id.hint_text2);
+        // With agree set, the agreement is ticked before log in is tapped, so the login goes
+        // ahead; b6 shows a login tap refused by a toast when a required field is empty.
+        if (agree) {
+            click(a, R.id.hint_text2);
+        }
         click(a, R.id.hint_text4);
         return a;
     }
@@ -158,6 +165,17 @@
         // waiting and nothing is started.
         assertEquals(context().getString(R.string.please_input_account), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void b1_loginWithoutAgreementIsRefused() {
+        LoginActivity a = logIn("13800000001", "123456", false);
+        // Valid credentials, but the agreement is left unticked: the tap is refused on the spot by
+        // a toast, nothing is started and no session is stored.
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(UserSessionUtils.isLoggedIn(context()));
     }
 
     @Test
